The attention dialog accepts its message and button label only as ready-made strings, so callers hard-code literal text such as "续租成功" instead of using string resources, and that text cannot be localised. The dialog should also accept string resource ids for both texts.

The builder-style setters setContent and setConfirmText both take a String. Each ignores null or empty text so that the layout's default text stays. setIconRes already takes a drawable resource id, but the two text setters have no resource counterpart. At least one caller passes a literal Chinese string straight to setContent. The only way to use a string resource today is to resolve it through the activity first, which is clumsy in a chained call, so literals end up in code where they cannot be translated.

I am adding setContentRes and setConfirmTextRes. Each takes a @StringRes int and returns the dialog, which keeps the chaining style. TextView.setText(int) resolves the resource itself, so the dialog needs no Context for this. I am giving them their own names rather than overloading setContent with an int. That matches the existing setIconRes naming, and it keeps a call like setContent(someInt) from silently resolving as a resource id when someone meant a number. The only other edit is the StringRes annotation import, which sits next to the existing DrawableRes and NonNull imports.

Edge cases follow the existing rule. The string setters skip empty text, so the resource setters skip resId 0 and the layout's text stays. Without that check, setText(0) would throw a Resources.NotFoundException. The null checks on mContent and mConfirm mirror the string setters. The existing comment on setContent stays true because its rule is unchanged. I am adding a short comment on the new methods that states the 0 rule.

For example, setContentRes(R.string.x) shows the resolved text of that resource, exactly as setContent would with the same text. setContentRes(0) leaves the layout text untouched, just as setContent("") does today. Existing callers keep calling the String setters and see no difference. A test should check that a valid id sets the text and that 0 leaves the default text in place.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,24 @@
         return this;
     }
 
+    /**
+     * Resource variants of setContent and setConfirmText; a resId of 0 is ignored so the
+     * layout's own text stays in place.
+     */
+    public AttentionDialog setContentRes(@StringRes int resId) {
+        if (mContent != null && resId != 0) {
+            mContent.setText(resId);
+        }
+        return this;
+    }
+
+    public AttentionDialog setConfirmTextRes(@StringRes int resId) {
+        if (mConfirm != null && resId != 0) {
+            mConfirm.setText(resId);
+        }
+        return this;
+    }
+
     public AttentionDialog setIconRes(@DrawableRes int resId) {
         if (mIcon != null) {
             mIcon.setImageResource(resId);
